After expanding or collapsing replies, the follow-up refresh of the comment list asks RecyclerView to update far more rows than exist: it passes the total row count as the length of a range that starts mid-list. The refresh should cover only the rows from the parent to the end.

Both insertReplyList and removeReplyList first announce the structural change at the parent's stored position. Then they call notifyItemRangeChanged(parent.getPosition(), getItemCount(), "payload"). The second argument of that call is an item count, not an end index. So whenever the parent is not at row 0, the announced range runs past the last row. For example, say the list has 8 rows after an expand and the parent sits at row 3. The call today is (3, 8), which claims rows 3 through 10, but only rows 3 through 7 exist. A collapse that leaves 4 rows with the parent at row 2 announces rows 2 through 5, and rows 4 and 5 are gone.

RecyclerView's contract expects positionStart plus itemCount to stay within the adapter's size. Here the out-of-range change is queued in the same frame as an insert or remove. The adapter helper then has to reconcile an update reaching beyond the end, which it does not promise to handle. Even where it copes, it is work on positions that are not there. The intent, stated in the comment, is to refresh the rows "from the parent onward" so their tags, reply avatars and footers match the new positions. The right count is therefore getItemCount() minus the start position.

I compute the start once from parent.getPosition(), derive the remaining row count, and only post the change when that count is positive. If the parent's stored position ends up at or past the end, for example after a collapse near the tail, no change notification with a zero or negative count is sent. The scrolls keep targeting the same start row. The structural notifications keep their current arguments, because the callers pass the inserted or removed count as they do today. With the new lines, the examples above become (3, 5) and (2, 2).

A test should expand replies under a parent that is not first and check that the recorded change range ends exactly at the last row. It should also check that collapsing the last parent's replies posts no change with a non-positive count.

@@ -163,13 +163,17 @@
     public void insertReplyList(ShortVideoCommentBean parent, int position) {
         // parent.getPosition() is the row index stored at the parent's last bind. The second
         // argument is the number of rows inserted.
-        notifyItemRangeInserted(parent.getPosition(), position);
+        int start = parent.getPosition();
+        notifyItemRangeInserted(start, position);
         // The non-null "payload" makes setData skip the text fields. Rows from the parent onward
         // therefore only get fresh tags, reply avatars and footer state, which depend on the new
-        // positions.
-        notifyItemRangeChanged(parent.getPosition(), getItemCount(), "payload");
+        // positions. The second argument is a row count, so it stops at the last row.
+        int changed = getItemCount() - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed, "payload");
+        }
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(parent.getPosition());
+            mRecyclerView.scrollToPosition(start);
         }
     }
 
@@ -180,7 +184,11 @@
         int position = parent.getPosition();
         // count is the number of reply rows removed, starting at the parent's stored position.
         notifyItemRangeRemoved(position, count);
-        notifyItemRangeChanged(position, getItemCount(), "payload");
+        // Refresh only the rows that still exist from the parent's position to the end.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed, "payload");
+        }
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(parent.getPosition());
         }
